The link handling in the web view fragment repeats the same launch-or-complain block twice. Both the mailto branch and the branch for every other link start an activity, catch ActivityNotFoundException and show the same hard-coded German toast, copied character for character. Any change to how a missing app is reported, such as the wording, the duration or the context used, has to be made twice and can easily drift apart. The launching should live in one place, and the message text in one place, with no change in what users see or in which links open where.

Today `shouldOverrideUrlLoading` has two branches. The `mailto:` branch parses the link with `MailTo.parse`, builds a send intent through `newEmailIntent`, then runs a try block that calls `startActivity(i)` and catches `ActivityNotFoundException` to show `Toast.makeText(getActivity(), "Keine Anwendung gefunden.", Toast.LENGTH_LONG)`. After that it calls `view.reload()` and returns true. The other branch builds an `ACTION_VIEW` intent with `Uri.parse(url)` as data and runs the same try/catch with the same toast before it returns true. The two try/catch blocks are identical apart from the surrounding code, and so is the message literal.

The weakness is duplication, not a bug. Both copies behave the same today, but nothing keeps them that way. If someone changes the message, moves it to a resource or shortens the toast, they have to find both copies, and a missed one gives inconsistent feedback depending on the kind of link.

I will move the try/catch into one private method of the inner client class, which takes the intent to start. It calls `startActivity(intent)` and shows the toast on `ActivityNotFoundException`. The message becomes a private static final constant next to `TAG`, so the text has a single home. Each branch of `shouldOverrideUrlLoading` then only builds its intent and hands it over. The mailto branch still calls `view.reload()` afterwards and both still return true. The helper lives in the inner class because `startActivity` and `getActivity()` come from the enclosing fragment, and the inner class already reaches them that way.

I also considered merging the two branches: declare one `Intent`, fill it in either branch, launch it once, then reload only for mailto. That needs a second `startsWith("mailto:")` test, or a flag, to decide on the reload. It makes the method harder to read than two short branches that each call one helper. I am also leaving the duplicated `mLoading.setVisibility(View.INVISIBLE)` in `onPageFinished` and `onReceivedError` alone. It is a different concern, and it is one line each.

Order of effects must not change. In the mailto branch the intent is built before the launch, so `MailTo.parse` and `getActivity().getApplicationContext()` still run first. The launch or the toast still comes next, and `view.reload()` still follows whether or not an app was found. The exception is still caught only around `startActivity`, as before, so a failure while building the intent still propagates exactly as it does now. The toast still uses `getActivity()` as its context and `Toast.LENGTH_LONG` as its duration.

Take `mailto:info@example.org?subject=Hi` on a device with no mail app. Today the first try block catches `ActivityNotFoundException`, shows "Keine Anwendung gefunden." for the long duration, reloads the view and returns true. With the helper, `startExternal` catches the same exception and shows the same constant text, and the branch then reloads and returns true. Now take `http://example.org/page` on a device with a browser. Both before and after, an `ACTION_VIEW` intent with that URI is started, nothing is shown, and the method returns true, so the WebView does not load the page itself.

No caller is affected. Callers only construct or look up the fragment and call `setURL`, and neither changes. `newEmailIntent` keeps its signature. The new method and constant are private, so no other class can come to depend on them. The class comment and the comment in the else branch stay true, because the else branch still hands the link to another app and returns true.

A test should drive `shouldOverrideUrlLoading` with a mailto URL and with an http URL. It should check that the mailto intent carries the parsed recipient, subject and body with type message/rfc822, and that the http intent is `ACTION_VIEW` with the right data. It should also check that the method returns true in both cases and that the view is reloaded only for mailto. A case with no resolving activity should confirm that the toast text is still "Keine Anwendung gefunden." for both kinds of link.

@@ -37,6 +37,10 @@
  */
 public class WebFragment extends Fragment {
 	private static final String TAG = "paintw";
+	/**
+	 * Shown when no installed app can handle a link the page opens.
+	 */
+	private static final String NO_APP_MESSAGE = "Keine Anwendung gefunden.";
 
 	/**
 	 * Set by setURL and read once in onActivityCreated; onPageFinished overwrites it with the URL
@@ -116,6 +120,18 @@
 			return intent;
 		}
 
+		/**
+		 * Starts the given intent in another app; shows a toast instead when no app can handle it.
+		 */
+		private void startExternal(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, "shouldOverwrite" + url);
@@ -125,14 +141,7 @@
 				MailTo mt = MailTo.parse(url);
 				Intent i = newEmailIntent(getActivity().getApplicationContext(),
 						mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(),
-							"Keine Anwendung gefunden.", Toast.LENGTH_LONG)
-							.show();
-				}
-
+				startExternal(i);
 				view.reload();
 				return true;
 			} else {
@@ -140,13 +149,7 @@
 				// true below stops the WebView from loading it.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(),
-							"Keine Anwendung gefunden.", Toast.LENGTH_LONG)
-							.show();
-				}
+				startExternal(i);
 				return true;
 			}
 		}
